When the information page is opened with a title that matches none of the known pages, nothing is requested and the user is left looking at a blank screen. A typo or a stray space in the title is enough, and a blank page looks just like one that is still loading or has failed. Please show a short notice in the page instead, saying there is no content and quoting the title that could not be found, exactly as it was passed. If the title is blank, the general message alone is enough. Known titles must keep loading as they do today.

The presenter picks a server endpoint by comparing getView().title with fixed Chinese page titles, using equals. When a comparison succeeds it sends the request and passes the answer to setWeb. The chain ends without a final else, so for any other title initData simply returns. No request goes out, setWeb is never called, and the page has nothing to show. The comment at the top of the class says as much: the page stays empty.

That silence is the real problem. The comparison is exact, so a trailing space is enough to miss every branch, and neither the user nor the developer who passed the wrong title gets a hint. A blank page can equally mean a slow network or an empty answer. The missing piece is a final case that puts something on the page and says which title was not found.

I considered making the match more tolerant, for example by trimming the title before comparing. That would rescue the whitespace case but not a typo or a page that was never wired up, and it would quietly hide a mistake in the calling screen. I also considered falling back to one of the existing endpoints, but showing the wrong agreement under a heading is worse than showing none. A local notice covers every unmatched title and needs nothing from the server. It also leaves the comparisons as they are.

The notice goes through setWeb, because that is already how content reaches this page and it is described as taking HTML or text. I build only a div with one or two paragraphs, not a whole document, since setWeb may well wrap what it receives in its own markup. I also write the colour as the word gray instead of a hex value, because a hash sign can be misread if the string ends up being loaded as a data URL. How setWeb loads its string still has to be checked, but this form should suit either way.

Two inputs show the difference. With "关于我们" the first comparison succeeds, aboutUs() is requested and its string goes to setWeb, both now and afterwards. With "关于我们 ", which has one trailing space, the present code does nothing at all. Afterwards the final else calls setWeb with a div holding "暂无内容" and, below it, "未找到「关于我们 」对应的页面". I quote the title untrimmed on purpose: the corner brackets make the extra space visible, and that space is the very reason the match failed.

A title of only spaces, or an empty one, would produce a pair of brackets around nothing, so in that case I leave the second paragraph out. A null title already throws at the first equals call, before any new code runs, and I leave that alone. Since the title is now placed inside markup, the characters &, < and > have to be escaped, with the ampersand first so that the other two replacements are not escaped again. A title such as "A<B" then reads as written.

One thing differs in timing. The existing branches call setWeb from onOk, probably some time after initData has returned, while the notice calls it during initData. AboutActivity creates the presenter and calls initData itself, and the title must be set by then for the comparisons to work, so its views are probably bound at that point too. That order is worth confirming on a device by opening the page with an unknown title.

The comments need care as well. The class comment must stop promising an empty page, and the remark that "代理协议" matches the last branch becomes wrong once an else follows it. A test should pin down that an unknown title leads to exactly one setWeb call containing the quoted title and no request. It should also check that a blank title gives only the general message, that markup characters come out escaped, and that "关于我们" still requests aboutUs() without any notice appearing.

@@ -1,7 +1,8 @@
 /*
  * Loads the HTML or text for the static information page, choosing the server endpoint from the
  * title held by the view. Each endpoint answers with a string, which is handed to setWeb. A title
- * that matches no branch sends no request, so the page stays empty.
+ * that belongs to no endpoint sends no request; the page then shows a short notice that quotes the
+ * title.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
 
@@ -14,6 +15,13 @@
 import lbx.liufnaghuiapp.com.ui.me.v.AboutActivity;
 
 public class AboutP extends BasePresenter<BaseViewModel, AboutActivity> {
+    // Parts of the notice for an unknown title. It is a fragment, not a whole document, and the
+    // colour is a plain word so that the string holds no '#'.
+    private static final String NOTICE_OPEN =
+            "<div style=\"padding:48px 16px;text-align:center;color:gray;\">";
+    private static final String NOTICE_EMPTY = "<p>暂无内容</p>";
+    private static final String NOTICE_CLOSE = "</div>";
+
     public AboutP(AboutActivity v, BaseViewModel m) {
         super(v, m);
     }
@@ -21,11 +29,11 @@
     @Override
     public void initData() {
         // The match is an exact comparison against the Chinese page titles, so a title with a typo
-        // or extra whitespace matches no branch. AgentBrandP opens AboutActivity with "代理协议" under
-        // AppConstant.EXTRA, and that string matches the last branch.
+        // or extra whitespace ends in the notice of the final else. AgentBrandP opens AboutActivity
+        // with "代理协议" under AppConstant.EXTRA, and that string matches the last comparison.
         if (getView().title.equals("关于我们")) {
-            // The six branches differ only in the endpoint they call; each one forwards the result
-            // string straight to setWeb.
+            // The six requesting branches differ only in the endpoint they call; each one forwards
+            // the result string straight to setWeb.
             execute(Apis.getApiSysService().aboutUs(), new ResultSubscriber<String>() {
                 @Override
                 protected void onOk(String s) {
@@ -67,6 +75,29 @@
                     getView().setWeb(s);
                 }
             });
+        } else {
+            // No endpoint belongs to this title, so say so instead of leaving the page blank.
+            getView().setWeb(buildNotice(getView().title));
         }
     }
+
+    /**
+     * Builds the notice for a title without a page. The title is quoted untrimmed, so that stray
+     * whitespace can be seen; a blank title gets the general message only.
+     */
+    private static String buildNotice(String title) {
+        StringBuilder notice = new StringBuilder(NOTICE_OPEN);
+        notice.append(NOTICE_EMPTY);
+        if (!title.trim().isEmpty()) {
+            notice.append("<p>未找到「").append(escapeHtml(title)).append("」对应的页面</p>");
+        }
+        return notice.append(NOTICE_CLOSE).toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise it would escape the other two replacements again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
